Client code can only poll the six message slots through separately named getters, while messages arrive tagged with a kind number from 1 to 6. Code that handles a kind chosen at run time has to re-map that number to the right getter pair. Polling by the same kind number that the message carries should be possible.

Today onMessage dispatches on an int kind from 1 to 6 and stores each payload in its own field with its own counter. Reading happens through twelve named getters: state/stateSeq, result/resultSeq, the flight pair and the air pair. The GUI and the air tab each hard-code the pair they want, which works while every screen knows its kinds at compile time. Any code that holds a kind number, such as a tab parameterised by kind or a test that feeds onMessage in a loop, has to repeat the same 1→state, 2→result mapping that onMessage already contains, and that mapping can drift.

I want two read-only accessors, latest(kind) and seq(kind), that use the same numbering as onMessage. They sit next to the named getters and read the same volatile fields, so a poller gets exactly what the named getter would return. I am keeping the named getters, because the air tab, the trade GUI and the embassy and rescue tests call them and must keep compiling unchanged. I prefer a plain if-chain in the style of onMessage over an array of slots. Turning the fields into arrays would change how forget and onMessage work and would lose per-element volatility, and the file only needs lookup, not new storage.

For edge cases, kinds outside 1..6 are ignored by onMessage, so latest returns null and seq returns 0 for them. That 0 never moves, so a poller holding an unknown kind never sees a new message, which matches how onMessage drops such kinds. After forget clears a slot, latest returns null and seq keeps its value, just like the named pair. The header comment mentions only the getters, so I extend it to cover polling by kind number.

As an example, after onMessage(3, x) has run twice, flightStateSeq() is 2 and flightState() is x both before and after the change. With the new lines, seq(3) is 2 and latest(3) is x. onMessage(7, y) changes nothing, and seq(7) stays 0 while latest(7) stays null. A test should pin the mapping of each number 1..6 against its named getter and check that out-of-range kinds give null and 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest NBT payload for each of six message kinds, with a counter per kind that rises
- * on every arrival. Incoming messages go through onMessage, and client code polls the getters. A
+ * on every arrival. Incoming messages go through onMessage, and client code polls the getters,
+ * either the named ones or latest/seq, which take the same kind number that onMessage uses. A
  * poller compares a counter with the value it last saw, which tells a new message from an old one
  * even when the contents match. forget drops payloads tied to one tuner and leaves the counters
  * alone.
@@ -53,6 +54,28 @@
     public static net.minecraft.nbt.NBTTagCompound airResult() { return airResult; }
     public static int airResultSeq() { return airResultSeq; }
 
+    /** Latest payload of the given kind, numbered as in onMessage; null for kinds outside 1..6. */
+    public static net.minecraft.nbt.NBTTagCompound latest(int kind) {
+        if (kind == 1) return state;
+        if (kind == 2) return result;
+        if (kind == 3) return flightState;
+        if (kind == 4) return flightResult;
+        if (kind == 5) return airState;
+        if (kind == 6) return airResult;
+        return null;
+    }
+
+    /** Arrival counter of the given kind; 0 for kinds outside 1..6, which never move. */
+    public static int seq(int kind) {
+        if (kind == 1) return stateSeq;
+        if (kind == 2) return resultSeq;
+        if (kind == 3) return flightStateSeq;
+        if (kind == 4) return flightResultSeq;
+        if (kind == 5) return airStateSeq;
+        if (kind == 6) return airResultSeq;
+        return 0;
+    }
+
     public static void forget(int tuner) {
         // Each field is read once into a local so the check and the clear act on the same payload.
         net.minecraft.nbt.NBTTagCompound s = state, r = result;
